Reading a response into an object that already holds one can leave a mix of old and new data, either when the incoming bytes omit the activity id or when they break partway. An omitted id should read as zero, and a failed read should leave the object as it was, so gifts are never tied to the wrong activity.

readFrom stores each value through its setter as soon as it is decoded, and it passes the object's current activityId as the fallback for position 3. Since that position is read as optional, bytes without it hand back whatever id the object already had. Likewise, if decoding throws at a later position, the earlier setters have already run and the object is left half replaced.

Take an object holding activityId 42 and an input that carries new gifts but nothing at position 3. Today the object ends up with the new gifts and still says 42; afterwards it says 0. Now take an input that is damaged at position 2, so that the read throws there. Today the new gifts and channelPkgs are in place beside the old group and 42; afterwards all four fields keep their old values and the exception still reaches the caller.

I decode all four values into locals first and call the setters only once every read has succeeded. Clearing the fields up front would also remove the stale id, but a failed read would then destroy good data. Catching the exception and restoring the fields needs more code for the same outcome. The fallback has to be the long literal 0L, because a plain 0 is an int and could select a different overload of a. Positions 0 to 3 and their optional flags stay as they are, so the format being read does not change.

Most callers probably decode into a new object, where an omitted id presumably already comes out as 0. One difference remains for them: after a failed read, the object no longer holds the fields decoded before the failure. Tests should pin down a reused object reading bytes without position 3, a reused object whose read throws midway, and an ordinary complete read that replaces all four values.

@@ -191,14 +191,22 @@
             cache_gifts = new ArrayList<GiftBagItem>();
             cache_gifts.add(new GiftBagItem());
         }
-        setGifts((ArrayList<GiftBagItem>) jceInputStream.a((Object) cache_gifts, 0, false));
+        // Every value is decoded before any field is set, so a read that fails partway leaves
+        // this object as it was instead of mixing two responses.
+        final ArrayList<GiftBagItem> newGifts = (ArrayList<GiftBagItem>) jceInputStream.a((Object) cache_gifts, 0, false);
         if (cache_channelPkgs == null) {
             cache_channelPkgs = new ArrayList<ChannelPkg>();
             cache_channelPkgs.add(new ChannelPkg());
         }
-        setChannelPkgs((ArrayList<ChannelPkg>) jceInputStream.a((Object) cache_channelPkgs, 1, false));
-        setGroup(jceInputStream.a(2, false));
-        setActivityId(jceInputStream.a(activityId, 3, false));
+        final ArrayList<ChannelPkg> newChannelPkgs = (ArrayList<ChannelPkg>) jceInputStream.a((Object) cache_channelPkgs, 1, false);
+        final String newGroup = jceInputStream.a(2, false);
+        // An omitted id reads as 0, never as the id of a response this object held before.
+        final long newActivityId = jceInputStream.a(0L, 3, false);
+
+        setGifts(newGifts);
+        setChannelPkgs(newChannelPkgs);
+        setGroup(newGroup);
+        setActivityId(newActivityId);
     }
 
     @Override
